The runic guardian's rune pulse hits without any warning. The sound, the particle ring, the damage and the knockback all happen on the same tick the cooldown runs out, so a player standing next to the guardian cannot react. Players should see and hear a short warning before every pulse. The warning should outline the circle the pulse is about to cover, so anyone paying attention has about a second to step out. Damage, radius, cooldown lengths and saved data should stay as they are.

Right now tickSpecialAttacks decrements runePulseCooldown once per call. When the counter reaches zero or below, it calls castRunePulse and resets the counter to 90, or to 65 in overdrive. castRunePulse then does everything at once on that tick. It plays the sound, draws 32 particles on a circle of radius 5, or 6 in overdrive, and damages and knocks back every player inside that radius who is in line of sight. Nothing tells a player in advance that this is about to happen. That is the gap I want to close.

The simplest way to give warning is to derive it from the cooldown that already exists. The counter steps down by exactly one per call, so it passes through every value on its way to zero. I can check for runePulseCooldown == RUNE_PULSE_WARNING_TICKS just after the decrement and fire a telegraph exactly that many ticks before the pulse. I'm setting the constant to 20, which is about a second. The reset values 90 and 65, and the starting value 55, are all well above 20, so every normal cycle gets its warning.

The other option is a separate wind-up counter or a "charging" flag. That would mean new state to save in m_7380_ and read back in m_7378_. Then I would also have to decide what happens when an older save lacks the key. Deriving the warning from runePulseCooldown avoids all of that, and the NBT keys and their fallbacks stay exactly as they are.

The telegraph itself lives in a new private method, telegraphRunePulse. Like castRunePulse, it returns early unless the level is a ServerLevel. It plays the same sound event the pulse uses, but quieter and at a higher pitch, and it places 16 markers just above the ground on the circle the pulse will hit. It does no damage and moves nobody.

The ring has to match the pulse, so I'm pulling the radius expression into runePulseRadius(), which returns 6 in overdrive and 5 otherwise. castRunePulse then reads its radius from that helper instead of its own copy of the ternary. This keeps the two from drifting apart. The comment above that line still holds, because the values are unchanged.

Some edge cases are worth stating. The warning uses the radius at warning time. If overdrive switches on during the 20 ticks in between, the ring shows 5 blocks and the pulse reaches 6. I accept that: overdrive changes rarely, and the ring is only a hint. A guardian loaded from NBT with a saved cooldown of 20 or less will not warn for that first pulse. Its counter is already past the trigger value, so the equality never matches. A saved 21 still warns on the next tick. The warning also fires when the target is far away, just as the pulse itself does, since the pulse check ignores distance. The phase step, the health and damage from configure, and the Dreadspire setup are all untouched.

Here are two concrete timelines. A freshly spawned guardian starts at 55. After 35 calls the counter reads 20, so the warning fires, and on the 55th call it reaches 0 and the pulse fires. That gives 20 ticks of warning where there are none today. After a pulse in overdrive, the counter resets to 65, so the next warning comes 45 calls later and the pulse 65 calls later. Before this change, the same guardian simply pulsed at call 55 and again 65 calls after that, with nothing in between.

A test should pin down the timing. With a fresh guardian it should count tickSpecialAttacks calls and check that the telegraph runs exactly once, on call 35, before the pulse on call 55. It should also check that a guardian loaded with RunePulseCooldown set to 10 pulses after 10 calls with no telegraph. Finally, it should confirm that the radius the pulse filters players by is still 5 normally and 6 in overdrive.

@@ -31,6 +31,10 @@
      */
     private int runePulseCooldown = 55;
     /**
+     * Ticks left on runePulseCooldown at which the pulse's ring is marked out as a warning.
+     */
+    private static final int RUNE_PULSE_WARNING_TICKS = 20;
+    /**
      * Ticks until a teleport is tried, 110 at first; after each try it resets to 135, or to 90 in
      * overdrive, whether or not a spot was found.
      */
@@ -88,6 +92,11 @@
     @Override
     protected void tickSpecialAttacks(LivingEntity target) {
         runePulseCooldown--;
+        // The counter drops by exactly one per call, so this matches once per cycle and marks
+        // the ring RUNE_PULSE_WARNING_TICKS before the pulse lands.
+        if (runePulseCooldown == RUNE_PULSE_WARNING_TICKS) {
+            telegraphRunePulse();
+        }
         // The pulse fires whenever its counter runs out, however far away the target is.
         if (runePulseCooldown <= 0) {
             castRunePulse();
@@ -103,6 +112,31 @@
         }
     }
 
+    private void telegraphRunePulse() {
+        if (!(this.m_9236_() instanceof ServerLevel serverLevel)) {
+            return;
+        }
+
+        this.m_5496_(SoundEvents.f_11862_, 0.6F, 1.6F);
+        // Half as many markers as the pulse, just above the ground on the circle it will cover.
+        // The radius is read now, so an overdrive switch before the pulse is not reflected.
+        double radius = runePulseRadius();
+        for (int i = 0; i < 16; i++) {
+            double angle = Math.PI * 2.0D * i / 16.0D;
+            double x = this.m_20185_() + Math.cos(angle) * radius;
+            double z = this.m_20189_() + Math.sin(angle) * radius;
+            serverLevel.m_8767_(ParticleTypes.f_123760_, x, this.m_20186_() + 0.1D, z,
+                    2, 0.05D, 0.02D, 0.05D, 0.0D);
+        }
+    }
+
+    /**
+     * The rune pulse's reach, shared by the warning ring and the pulse: 5, or 6 in overdrive.
+     */
+    private double runePulseRadius() {
+        return isOverdrive() ? 6.0D : 5.0D;
+    }
+
     private void castRunePulse() {
         if (!(this.m_9236_() instanceof ServerLevel serverLevel)) {
             return;
@@ -111,7 +145,7 @@
         this.m_5496_(SoundEvents.f_11862_, 1.5F, isOverdrive() ? 0.72F : 0.90F);
         // The 32 particles are spaced 2π/32 apart, so i = 8 sits a quarter turn round, at radius
         // 5, or 6 in overdrive.
-        double radius = isOverdrive() ? 6.0D : 5.0D;
+        double radius = runePulseRadius();
         for (int i = 0; i < 32; i++) {
             double angle = Math.PI * 2.0D * i / 32.0D;
             double x = this.m_20185_() + Math.cos(angle) * radius;
